When a user enters a practice level, the list of entries always opens at the top, and nothing records which entry they practised last. In a long level they have to scroll down and find their place again on every visit. The level screen should open at the entry the user last opened in that level, even after the app has been closed, and separately for each user and each level. Coming back from the questions must not make the list jump, and a level without a remembered entry must open as it does today.

The level screen treats every visit as the first one. The tap handler fills an intent with the chosen entry and the level name, starts the next screen and keeps nothing about the choice. The observer hands whatever list arrives to `adapter.setList` and stops there. A fresh instance therefore starts at the first row, however far down the user was working last time. In a level with a handful of rows nobody minds, but in a long one it means the same scroll and search at the start of every session.

The need is a small memory that outlives the activity. A field or saved instance state would only cover recreation of the same screen, while the common case is leaving the level, perhaps closing the app, and coming back later. So I store the value in preferences, in a file of its own called `practice_last_entry`, where it cannot collide with any key the app already keeps. I use the platform's `getSharedPreferences` directly, because the only thing I see used from `SharedPreferencesUtil` here is `getStringSp`, and I would rather not guess at the name of a setter.

What to store matters more than where. A row index is the obvious candidate, but the list is loaded again on every resume, and an index would point at the wrong row as soon as the content shifts. The entry's name survives that, so I store `item.name` and look it up in the list that arrives. If two rows in one level share a name, the first one wins, which is an acceptable approximation for a scroll position.

The key has to separate users and levels. `onResume` already loads the practice data with the `SELSATO_NUM` value and the level name, so the same pair identifies the list. I move the `SELSATO_NUM` lookup into a helper, `userNum()`, and use it both for the load and for the key, so the two cannot drift apart. The load still receives the same arguments as before. When the level name or the entry name is empty, I store nothing: an empty level name would let unrelated levels share one slot, and an empty entry name identifies no row.

Timing is the delicate part. The observer runs after every reload, and a reload happens on each resume. If I scrolled on each delivery, a user who had opened an entry, come back and begun browsing could be pulled away when the fresh list landed. So the scroll happens once per instance of the screen, guarded by `lastEntryShown`. An empty list does not use up that one chance, because a later load may still bring rows. A non-empty list does use it up even when nothing is remembered, so the first tap in a new level does not cause a jump on return.

For the movement itself I keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(i, 0)`. A plain `scrollToPosition` on the recycler view only guarantees that the row becomes visible, which usually leaves it at the bottom edge with the following entries out of sight. Aligning it with the top shows the entry and what comes after it. Near the end of the list the layout manager cannot push the row all the way up, but it remains visible, which is enough.

Take user `1001` in a level named `Level 3` with twenty entries, who taps `Unit 14` at index 13. Under the present lines the next visit shows index 0 at the top. Under the new lines the tap writes `Unit 14` under the key `1001_Level 3`, and the next visit finds it at index 13 and places it at the top. User `1002` opening the same level reads the key `1002_Level 3`, finds nothing and starts at index 0 as today. If `Unit 14` has since gone from the list, the loop finds no match and the list also stays at the top.

`PracticeActivity` starts this screen with an intent, and nothing about that has to change. The extras sent onward are the same too, since the write sits just before `startActivity` and touches neither the item nor the intent. I use `apply()` so the tap does not wait for the disk; the value is readable in memory at once.

A test should open a level, tap an entry well down the list, open the level again in a new instance and check that the entry is the first visible row. It should also pin that a second delivery to the same instance does not move the list, that an empty first delivery followed by a filled one still positions it, and that another user or another level starts at the top. A remembered name that is missing from the list deserves a case as well.

@@ -2,7 +2,8 @@
  * Shows the second level of practice: the entries inside one level passed in by PracticeActivity.
  * It titles the screen from the level name and keeps that name for the reload in onResume. On a
  * tap it forwards the chosen entry to PracticeThirdActivity, together with the level name and the
- * formatted title.
+ * formatted title. It also remembers that entry per user and level, and opens the list at it the
+ * next time the level is entered.
  */
 package com.selsato.subject.practice.v;
 
@@ -30,6 +31,11 @@
     PracticeAdapter adapter;
     private String name;
     String title = "";
+    // Preferences file with the name of the entry opened last, one value per user and level.
+    private static final String LAST_ENTRY_SP = "practice_last_entry";
+    private LinearLayoutManager layoutManager;
+    // Set once the list has been positioned, so that later reloads leave the scroll alone.
+    private boolean lastEntryShown = false;
 
     @Override
     public int getContentView() {
@@ -48,7 +54,8 @@
             setTitle(title = ExerciseUtils.formatLevelName(practiceData.name));
         }
         this.name = practiceData.name;
-        dataBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        dataBinding.recycleView.setLayoutManager(layoutManager);
         dataBinding.recycleView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new PracticeAdapter(this);
         adapter.setEmptyView(new TvTips(this));
@@ -61,12 +68,14 @@
             // The level name is sent separately because PracticeThirdActivity passes it as the
             // level argument when it loads the questions.
             intent.putExtra(PracticeThirdActivity.PRACTICE_LEVEL, practiceData.name);
+            rememberEntry(item);
             startActivity(intent);
         });
         dataBinding.recycleView.setAdapter(adapter);
         viewModel.getPracticeLiveData().observe(this, practiceList -> {
             if (practiceList == null) return;
             adapter.setList(practiceList);
+            showLastEntry(practiceList.size());
         });
 
     }
@@ -76,6 +85,39 @@
         super.onResume();
         // Reloading on every resume refreshes the list after the user returns from the question
         // screens. The level name is passed here where the first screen passes an empty string.
-        viewModel.loadPractice(SharedPreferencesUtil.getStringSp(this, "SELSATO_NUM", ""), name);
+        viewModel.loadPractice(userNum(), name);
+    }
+
+    private String userNum() {
+        return SharedPreferencesUtil.getStringSp(this, "SELSATO_NUM", "");
+    }
+
+    private String lastEntryKey() {
+        return userNum() + "_" + name;
+    }
+
+    private void rememberEntry(PracticeEntity.DataBean item) {
+        // Without both names the value could not be matched to one level and one entry later.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(item.name)) return;
+        getSharedPreferences(LAST_ENTRY_SP, MODE_PRIVATE).edit()
+                .putString(lastEntryKey(), item.name)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the entry opened last, on the first list with entries only.
+     */
+    private void showLastEntry(int count) {
+        if (lastEntryShown || count == 0) return;
+        lastEntryShown = true;
+        String lastEntry = getSharedPreferences(LAST_ENTRY_SP, MODE_PRIVATE).getString(lastEntryKey(), "");
+        if (TextUtils.isEmpty(lastEntry)) return;
+        for (int i = 0; i < count; i++) {
+            PracticeEntity.DataBean item = (PracticeEntity.DataBean) adapter.getItem(i);
+            if (lastEntry.equals(item.name)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
